The photo pager only lands on the right photo if every id is already loaded when it is asked. If it is bound before the ids exist, it fails. If only some ids are loaded, the requested start page is lost, and selecting an id that has not arrived yet is silently ignored. When the id list changes later, the reported image id can stop matching the photo on screen.

A requested page or id should take effect once its photo is available, unless the user swipes first. After a list change, the pager should stay on the shown photo. If that photo is gone, it should report the one now displayed.

The fragment has to keep three things in agreement: the pager position, the id in `imageIdSubject`, and the id list in the holder. The present code aligns them only at single moments: when the adapter is attached, when an id is selected, and when a page event fires. Each of those moments assumes that the list is already complete. The ids come from an observable and `idList` is treated as nullable in one of the streams, so that assumption is not safe.

The harshest failure is in the page selection stream. `RxViewPager.pageSelections` emits the pager's current item as soon as it is subscribed to, and that happens inside `bindPhotos`. If the holder has no list yet, `imageIds.idList!![it]` throws a `NullPointerException`. If the list is present but empty, index 0 is out of bounds. The subscriber has no error handler, so RxJava treats the failure as an unhandled error. The selection stream just above it already uses `idList?.`, so the two streams disagree about whether the list can be missing.

The second failure is quieter. On attach, the code runs `pager.currentItem = initialPage` exactly once. `ViewPager` ignores that call while its adapter has no pages, and it clamps the index to the last page when there are too few. Suppose `initialPage` is 5 and the loaded ids are a, b and c. The pager goes to index 2, and when the list grows to eight ids nothing asks for index 5 again.

The selection stream loses requests in the same way. With ids a, b and c, `setSelectedId("d")` maps to -1, which `filter { it > -1 }` drops. If the list is null, `mapNotNull` drops the request even earlier. When d arrives later, nothing remembers that it was wanted. The activity that hosts this fragment passes ids from its own data to `setSelectedId`, so it probably cannot guarantee that the holder already knows each of them.

The last gap concerns a list that changes under a shown photo. Say b is displayed at index 1 and the list becomes x, a, b. The pager probably keeps index 1, because an unchanged index produces no page event. `imageIdSubject` then still says b while a is displayed. How `PhotoPagerAdapter` reports moved pages still has to be checked, but nothing in the fragment corrects the mismatch.

All of these have one cause: a request is consumed the moment it is made, whether or not it can be met. I therefore replace `initialPage` with two nullable fields, `pendingPage` and `pendingId`, which survive until the pager can honour them. `applyPendingPosition` tries them in order. An id that can be found wins and clears both fields, because an explicit selection is more specific than the start position. Otherwise the pending page is applied, and it is cleared only when it is below the page count.

Keeping the pending page after a clamped move is deliberate. Today a start page past the end lands on the last page, and a list that never grows should still give that result. With `initialPage` 5 and three pages, the pager goes to index 2 and `pendingPage` stays 5. When eight pages exist, the next attempt moves to index 5 and clears the field. For d in the earlier example, `pendingId` holds it until the four-id list is loaded, and then the pager moves to index 3 and publishes d.

The retry needs a trigger that fires after the pages have changed, not merely after new ids have been emitted. A second subscription to `observeIds` would depend on the order in which subscribers are served. A `DataSetObserver` on the adapter is tied to the right event, because `ViewPager` requires every content change to be announced through `notifyDataSetChanged`, and the pager's own observer runs before the registered ones. The updater probably follows that rule already, since the pager rejects unannounced changes. The observer also checks that its adapter is the one attached, so an adapter that is still waiting for the view or has been replaced does nothing.

A request that waits must not take the pager away from a user who has started browsing. `onPageScrollStateChanged` is empty today and is the natural place to cancel. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, while a programmatic move reports settling, so the pager's own moves never cancel a request. Using `onPageSelected` for this would be wrong, because a clamped move to index 2 fires it too and would discard page 5.

When no request decides the position, `followShownImage` looks up the id in `imageIdSubject` and moves to its new index. For b in the list x, a, b, that is index 2. If the id is gone, the pager stays where it is and the id at the current index is published instead. The selection stream calls only `applyPendingPosition` and not this step, because a selection can arrive while the holder already has new ids and the adapter still has the old pages. Following at that point could publish an id that does not belong to the displayed page.

`publishShownId` is needed because `ViewPager` fires no event when the index does not change. If the fragment is bound before loading with start page 0, the initial page event finds no id, and the later move to index 0 is silent. Without an explicit publish, `imageIdSubject` would remain null. The helper compares with the current value first, so a move that has already fired a page event does not publish the same id twice. The direct selection path keeps its unconditional `set`, so selecting the id already shown still publishes it as it does now.

Start page and follow-up moves use `setCurrentItem(index, false)`. On a freshly attached adapter there is no animation anyway, but a late correction would otherwise scroll visibly through every page in between. A move caused by `setSelectedId` keeps the plain `currentItem` assignment and therefore its present animation.

The public signatures stay the same, so the activity's calls to `bindPhotos` and `setSelectedId` keep compiling. When the ids are loaded and contain the requested one, the final position and id match today's. The visible difference for a caller is that an unknown id now waits instead of being forgotten. The comments that describe unknown ids as filtered out and `initialPage` as a single jump have to change accordingly.

A test should bind with a null list, deliver ids afterwards, and expect the start page and its id, including start page 0. It should grow a three-id list past start page 5, and select d before it is loaded. Both cases should be repeated with a drag in between, which must leave the pager alone. Finally, it should put an id in front of the shown one and then remove the shown one, checking the pager index and `imageIdSubject` together each time.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of photo pages and keeps the pager position, the shown image id and a cover
  * slide effect in step. bindPhotos builds the adapter, feeds it page fragments from the id list
  * holder, wires the selection streams and a page listener, then publishes the adapter.
- * onViewCreated attaches that adapter and jumps to initialPage only once both the adapter and view
- * readiness are present. Selection flows both ways: setSelectedId moves the pager, and swipes
+ * onViewCreated attaches that adapter only once both the adapter and view readiness are present.
+ * A requested page or id that is not loaded yet stays pending and is applied when the pages
+ * change, unless the user swipes first. With nothing pending, the pager follows the shown image
+ * when the id list changes. Selection flows both ways: setSelectedId moves the pager, and swipes
  * write the shown id into imageIdSubject. bindPhotos reaches the synthetic pager directly, so it
  * must run after the view exists.
  */
 package co.alnoto.peeper.controller.new2
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -37,7 +40,17 @@
 
     companion object
 
-    private var initialPage = 0
+    // Start page that still has to be reached; null once the pager got there, or once a selection
+    // or a swipe has replaced it.
+    private var pendingPage: Int? = null
+
+    // Selected id that has no page yet; null once the pager got there or the user has swiped.
+    private var pendingId: String? = null
+
+    private var imageIds: IdListHolder<SharedImage, SharedImageViewModel>? = null
+
+    private val pageCount: Int
+        get() = pager.adapter?.count ?: 0
 
     // Changed only in onPageSelected; onPageScrolled compares the scroll position against it to
     // tell a forward drag from a backward one.
@@ -67,7 +80,7 @@
                 .filter { it.first.value != null && it.second }
                 .subscribe {
                     pager.adapter = it.first.value!!
-                    pager.currentItem = initialPage
+                    restorePosition()
                 }
                 .addTo(disposeBag)
         // Set after subscribing so the combined stream receives the true value.
@@ -78,7 +91,8 @@
             initialPage: Int, kind: PhotoType,
             photoCoverState: ObservableValue2<HashMap<String, Boolean>>,
             firstImageIdForUser: HashMap<String, NewPhotoViewerActivity.UserPhotoInfo>) {
-        this.initialPage = initialPage
+        this.imageIds = imageIds
+        pendingPage = initialPage
         val adapter = PhotoPagerAdapter(childFragmentManager)
         // Each id list emission rebuilds the whole list of page fragments and hands it to the
         // adapter's updater.
@@ -93,23 +107,22 @@
                 .subscribe(adapter.createPagesUpdater())
                 .addTo(disposeBag)
 
-        // For ids ["a","b","c"], setSelectedId("c") gives index 2 and moves the pager there; an
-        // unknown id gives -1 and is filtered out.
+        // For ids ["a","b","c"], setSelectedId("c") moves the pager to index 2; an unknown id
+        // stays pending until a page for it is loaded.
         selectedIdSubject.changes
                 .unwrap()
-                .mapNotNull { imageIds.idList?.indexOf(it) }
-                .filter { it > -1 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    pager.currentItem = it
-                    imageIdSubject.set(selectedIdSubject.value)
-                }
-                .addTo(disposeBag)
-
-        // Maps each selected page index to the id at that index in the holder's current list.
+                    pendingId = it
+                    applyPendingPosition()
+                }
+                .addTo(disposeBag)
+
+        // Maps each selected page index to the id at that index in the holder's current list. The
+        // current index is emitted on subscription, possibly before any ids are loaded.
         RxViewPager.pageSelections(pager)
                 .mapNotNull {
-                    imageIds.idList!![it]
+                    imageIds.idList?.getOrNull(it)
                 }
                 .subscribe {
                     imageIdSubject.set(it)
@@ -120,7 +133,12 @@
 
         // Moves the cover along with the swipe when the photo being entered is seen and marked
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a touch drag reports DRAGGING, so the pager's own moves cancel nothing.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                    pendingId = null
+                }
             }
 
             // i is the left page of the visible pair and x its offset fraction; when i equals
@@ -165,11 +183,77 @@
             }
         })
 
+        // Runs after the pager has taken in the changed pages. An adapter that is not attached
+        // is left to the stream in onViewCreated.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (pager.adapter === adapter) {
+                    restorePosition()
+                }
+            }
+        })
+
         // Published last, after the streams and listener are wired, so the stream in onViewCreated
         // attaches a fully set up adapter.
         adapterSubject.set(adapter)
     }
 
+    private fun restorePosition() {
+        if (!applyPendingPosition()) {
+            followShownImage()
+        }
+    }
+
+    // Moves to the pending id or, failing that, to the pending page. Returns false when neither
+    // could decide the position.
+    private fun applyPendingPosition(): Boolean {
+        val ids = imageIds?.idList
+        if (ids == null || pageCount == 0) {
+            return false
+        }
+
+        val id = pendingId
+        val index = if (id != null) ids.indexOf(id) else -1
+        if (index in 0 until pageCount) {
+            pendingId = null
+            pendingPage = null
+            pager.currentItem = index
+            imageIdSubject.set(id)
+            return true
+        }
+
+        val page = pendingPage ?: return false
+        // The pager clamps a page past the end, so the request is kept until enough pages exist.
+        if (page < pageCount) {
+            pendingPage = null
+        }
+        pager.setCurrentItem(page, false)
+        publishShownId()
+        return true
+    }
+
+    // Keeps the shown image on screen when its index has changed; if it is gone, the image that
+    // took its place becomes the shown one.
+    private fun followShownImage() {
+        val ids = imageIds?.idList
+        if (ids == null || pageCount == 0) {
+            return
+        }
+        val index = imageIdSubject.value?.let { ids.indexOf(it) } ?: -1
+        if (index in 0 until pageCount) {
+            pager.setCurrentItem(index, false)
+        }
+        publishShownId()
+    }
+
+    // The pager sends no page event when its index stays the same, so the id is compared here.
+    private fun publishShownId() {
+        val shownId = imageIds?.idList?.getOrNull(pager.currentItem)
+        if (shownId != null && shownId != imageIdSubject.value) {
+            imageIdSubject.set(shownId)
+        }
+    }
+
     fun setSelectedId(id: String) {
         selectedIdSubject.set(id)
     }
